The forgot-password presenter's submit method is hard to follow because it repeats the same small steps inline. The toast length is written out at every toast. The failure handling of the code request (dismiss the popup, then toast) appears twice. The switch to the reset fields and the building of the reset request sit inline in the callbacks and the branch.

The screen should behave exactly as it does now, with the same popup, toasts, messages and navigation. Each step should be written once and named for what it does, so the two-step flow can be read and changed in one place.

Today submit carries the whole two-step flow in one method. In the code step it shows the popup, keeps the phone number and sends a UserVerifyCodeRequest. Its callback does three things. On success it sets codeStep to false, hides the phone field, shows the reset layout and the re-get link, and dismisses the popup. On a refusal it dismisses the popup and toasts the server's message. On an error it dismisses the popup and toasts a fixed text. In the reset step it reads the code and the password, fills a UserForgotPasswordResetRequest by hand with three setter lines, and sends it. That callback either goes to LoginScreen or toasts.

The weakness is repetition and inline detail rather than wrong behaviour. Four toast calls each spell out Toast.LENGTH_SHORT. Two code-step branches repeat the same dismiss-then-toast pair, and the onError version is even indented oddly. The transition to the reset step is four statements buried in a callback, so resetToCodeStep, its counterpart, sits far away and looks unrelated. In the reset branch the request construction pushes the actual call to the bottom of a block of setters.

I plan to pull each of these into a small private method on the presenter. A toast helper takes only the message and always uses the short length. A failure helper for the code request dismisses the popup and then toasts, in that order, which is the order both current branches use. A reset-step method sets codeStep to false and applies the three visibility changes. It sits right next to resetToCodeStep so the two step changes read together. A builder returns the filled reset request from the kept phone and the two fields.

The code suggests another option: dismiss the popup once at the top of the code-step onSuccess, before branching. That would remove one more duplicate. But it changes the order on success, because today the views are switched first and the popup is dismissed last. I want nothing observable to move, so the success branch still calls the reset-step method first and dismisses afterwards. The two failure branches share the helper.

I also considered splitting submit into two methods, one per step, with submit only dispatching on codeStep. That would read well. But it means re-indenting both anonymous callbacks wholesale, which mostly shuffles whitespace and hides the real simplification. Keeping the if/else and shrinking each branch gets most of the clarity with far less churn.

A few details need care. The builder must read phone from the field kept at the code step, not from mEditTextUserPhone. The phone field is hidden in the reset step, and the field comment says the kept value is reused on purpose. The code and the password are still read at the moment submit runs, because the builder runs as the argument to resetForgotPassword. No read is deferred into the callback. The Chinese failure texts move into the helper calls unchanged, character for character. The comment about the popup being dismissed in each of the three callback branches stays true: the success branch dismisses directly and the other two do it through the failure helper. The codeStep field comment also stays true, since only the reset-step method sets it to false and it is still called only after a successful code request.

Nothing outside the presenter is affected. The view calls submit and resetToCodeStep by name, and both keep their signatures. The generated component still builds the presenter through the same injected constructor. All the new methods are private, so no other class gains or loses anything. No new imports are needed: View and Toast are still used, now from the helpers, and both request types are already imported.

Two example inputs show the behaviour is unchanged. Say the user enters 13800000000 and the server answers the code request with success false and the message "unknown number". Today the popup is dismissed and "unknown number" is toasted briefly, while codeStep stays true. With the helper the same dismiss happens, then the same short toast, and codeStep is untouched. Now say the server accepts. Today codeStep becomes false, the phone field goes to GONE, the reset layout and the re-get link go to VISIBLE, and the popup is dismissed last. With the reset-step method the same four assignments run in the same order, followed by the same dismiss.

Second example: in the reset step the user types code 1234 and password abc123. Today the request carries credential 13800000000, verification code 1234 and new password abc123. A successful response goes to LoginScreen, and an error toasts "重置密码失败" with the short length. The builder produces a request with those same three values. The callback takes the same paths, and its toasts now go through the helper with the same message and length.

A test should pin down the sequence of view calls in each code-step branch. On success, the visibility changes come before the dismiss. On refusal and error, the dismiss comes before a short toast carrying the server message or the fixed text. A test should also check that the reset request uses the phone captured at the code step even if the phone field changes afterwards. Finally, it should check that calling resetToCodeStep after a successful code request makes the next submit send a verify-code request again.

@@ -81,6 +81,29 @@
             codeStep = true;
         }
 
+        /**
+         * Moves to the reset step: the phone field is hidden and the reset fields and re-get link
+         * are shown.
+         */
+        private void showResetStep() {
+            codeStep = false;
+            getView().mEditTextUserPhone.setVisibility(View.GONE);
+            getView().mResetPasswordLayout.setVisibility(View.VISIBLE);
+            getView().mReGetVerfyCode.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends a failed code request: the popup shown for it is dismissed, then the message shown.
+         */
+        private void failCodeRequest(String message) {
+            getView().mPopup.dismiss();
+            showShortToast(message);
+        }
+
+        private void showShortToast(String message) {
+            showToast(message, Toast.LENGTH_SHORT);
+        }
+
         public void submit() {
             if(codeStep) {
                 // The popup is shown before the request and dismissed in each of the three
@@ -101,32 +124,20 @@
                                 // onError covers failures with no response and shows a fixed
                                 // message.
                                 if (response.getSuccess()) {
-                                    codeStep = false;
-                                    getView().mEditTextUserPhone.setVisibility(View.GONE);
-                                    getView().mResetPasswordLayout.setVisibility(View.VISIBLE);
-                                    getView().mReGetVerfyCode.setVisibility(View.VISIBLE);
+                                    showResetStep();
                                     getView().mPopup.dismiss();
                                 } else {
-                                    getView().mPopup.dismiss();
-                                    showToast(response.getMessage(),Toast.LENGTH_SHORT);
+                                    failCodeRequest(response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().mPopup.dismiss();
-                                    showToast("获取验证码失败",Toast.LENGTH_SHORT);
+                                failCodeRequest("获取验证码失败");
                             }
                         });
             }else{
-                String verificationCode = getView().mEditTextVerificationCode.getText().toString();
-                String password = getView().mEditTextPassword.getText().toString();
-
-                UserForgotPasswordResetRequest userForgotPasswordResetRequest = new UserForgotPasswordResetRequest();
-                userForgotPasswordResetRequest.setCredential(phone);
-                userForgotPasswordResetRequest.setVerificationCode(verificationCode);
-                userForgotPasswordResetRequest.setNewPasswd(password);
-                userManager.resetForgotPassword(userForgotPasswordResetRequest, new ApiCallback<RestResponse>() {
+                userManager.resetForgotPassword(buildResetRequest(), new ApiCallback<RestResponse>() {
                     @Override
                     public void onSuccess(RestResponse response) {
                         // Only a successful reset leaves this screen; a refusal or error keeps the
@@ -135,17 +146,32 @@
                         if (response.getSuccess()) {
                             activityPresenter.goTo(new LoginScreen());
                         } else {
-                            showToast(response.getMessage(),Toast.LENGTH_SHORT);
+                            showShortToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("重置密码失败",Toast.LENGTH_SHORT);
+                        showShortToast("重置密码失败");
                     }
 
                 });
             }
         }
+
+        /**
+         * Builds the reset request from the phone kept at the code step and the code and new
+         * password currently entered.
+         */
+        private UserForgotPasswordResetRequest buildResetRequest() {
+            String verificationCode = getView().mEditTextVerificationCode.getText().toString();
+            String password = getView().mEditTextPassword.getText().toString();
+
+            UserForgotPasswordResetRequest request = new UserForgotPasswordResetRequest();
+            request.setCredential(phone);
+            request.setVerificationCode(verificationCode);
+            request.setNewPasswd(password);
+            return request;
+        }
     }
 }
